Most scenarios in the Direct camera-list tests check only one outcome of a choice. Only the short side of the password-length rule is tried, even though the refusal toast names an 8 to 63 range. The test's name even says 32. A remembered password is checked only while the record is marked Checked. The exit question is only cancelled, never confirmed. Only a 50 Hz country is tried for the power frequency. A failed scan or a failed Wi-Fi key is never followed by recovery. Each of these needs its other outcome pinned down too.

This test class works the Direct side of the launcher's camera list one scenario at a time. Reading the scenarios as a set, I see a pattern: nearly every decision the screen makes is exercised in one direction only. A regression in the untested direction would go unnoticed. I want to fill in those missing directions without loosening any existing check.

The password-length scenario is the clearest case. It types "short", five characters, sees the ID_PasswordLength8to63 toast and an empty configured-network list, then types "12345678" and sees it configured. The resource name says the accepted range ends at 63, the longest WPA passphrase. Yet the test is named joiningACameraAskesForA8To32CharacterPassword, which is wrong twice: "Askes" is misspelled and 32 is not the bound the toast advertises. Nothing ever types a long key. I am renaming the method to joiningACameraAsksForAn8To63CharacterPassword. Test method names are not referenced from elsewhere, so this is safe.

In the same test I will type a 64-character key, one past the limit. The check is the same toast plus an empty configured list. There is a subtlety. The previous attempt already left the identical toast text behind, so asserting the text alone would pass even if the second click showed nothing. To avoid that, I call ShadowToast.reset() just before the click, and the toast I read must come from this attempt. The new steps go right after the existing assertTrue(configuredSsids().isEmpty()). The existing lines then re-fetch the latest dialog, assert it is still showing and accept "12345678" exactly as before.

The upper bound also needs its accepting side, so I am adding a separate scenario that types a 63-character key. It expects the "Connecting to TC-A1B2C3" toast and one configured network. Under the existing quoting convention that network reads as the quoted SSID followed by the quoted 63-character key. To keep both lengths readable I am adding a small helper to the helpers section that builds a digits-only key of a given length: '0' + i % 10 for each position. keyOfLength(64) is 64 digits repeating 0123456789, and keyOfLength(63) is the same string one shorter. Because the helper is private and new, it cannot disturb the helpers shared with the cloud tests. Those tests call rows with their own list and view ids, and that method stays exactly as it is.

The remembered-password scenario saves a camera whose Checked field is "true" and shows that tapping the row configures the network with no dialog. The Checked field is probably the "remember password" flag from the login dialog, and its false side is never tried. My new scenario saves the same record with Checked "false" and taps the row. It then expects no configured network yet, and the login dialog showing with the SSID as its title. saveCameras already accepts any fourth field, so it needs no change.

The incorrect-Wi-Fi-key scenario ends once the alert is dismissed and the login dialog for the same SSID is back. It never shows that this re-offered dialog still works. I will extend it: type "12345678" into that dialog, click OK, join the SSID and expect PhoneMainActivity from startNext. "12345678" is the password the other login scenarios use against the camera stand-in. I will not assert the configured list here, because the earlier wrong attempt may or may not have left an entry behind. That detail is not what this scenario is about.

The not-found scenario has the same one-way shape. It scans only the home network and sees the not-found panel, an empty list and the ID_NoCameraDetected toast. It never checks that a later scan brings the camera back. I will append a second scan containing the home network and SSID at -60 and deliver it with sendScanResults. Under the new lines the rows read "[TC-A1B2C3 Available]", because the camera is not joined in this test. The tab-switching scenario shows the same "Available" state for an unjoined camera. The AP list should be visible again.

For the panel I only assert that it is no longer VISIBLE rather than naming GONE or INVISIBLE. The code elsewhere uses both values for hidden panels, and I do not want to pin one by guesswork.

The exit question is another single-direction check. backAsksBeforeExiting presses Back, sees the question and cancels, then asserts the list is not finishing. The confirm path, the one that actually leaves the app, is untested. I am adding a scenario that presses Back, clicks item_message_dialog_ok on the latest dialog and asserts that the dialog is gone and list.isFinishing() is true. The question dialog already uses item_message_dialog_text and item_message_dialog_cancel, so it is probably the shared message-dialog layout with an OK button. The new-password dialog clicks the same id.

The power-frequency scenario is the biggest piece. Today it sets the network country to "de" and the default locale to Italy. It launches, reads the private mPowerFrequencyInMobileLocale by reflection and waits until it equals "50HZ". Then it logs in and checks that the camera got "50HZ" for TVSystem and "EN" for LANGUAGE, restoring the locale in a finally block. The literal "50HZ" is hard-coded in the wait. Adding a 60 Hz country by copying thirty-odd lines would double the fragile reflection and locale handling.

So I am moving that body into a private static helper that takes the country, the locale and the frequency to wait for, and returns the camera stand-in. The helper keeps the try/finally around the whole launch-and-login sequence, so the JVM-wide locale is restored even if the wait or the login throws. The lambda now compares the frequency parameter instead of the literal. That parameter is declared final, in the file's style for captured values.

The existing test becomes a call to the helper with "de", Locale.ITALY and "50HZ", followed by its two original assertions, so its checks are unchanged. The new test passes "us" and Locale.US and expects "60HZ" and "EN". The comment on the old block says it waits for "50HZ"; in the helper it describes waiting for the given frequency, so no comment goes stale.

One edge needs care. If the field starts out holding the same value the test waits for, the wait could pass before the asynchronous lookup finishes. The later assertion on the camera's TVSystem setting still catches a wrong value, because it reads what the login actually sent. Telephony shadow state does not need restoring, since Robolectric resets shadows between tests. The Locale default is the only process-wide state, and the finally block already covers it.

Taken together, every scenario touched here keeps all its assertions, and the new ones cover the opposite outcomes: 64 refused and 63 accepted, Checked "false" asking again, a corrected Wi-Fi key logging in, a later scan restoring the list, the exit confirmed, and a 60 Hz country. No production-facing name changes, and the shared helpers keep their signatures.

@@ -143,10 +143,16 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.CameraNotFound_layout).getVisibility());
 		assertEquals("[]", apRows(list).toString());
 		assertEquals(list.getString(R.string.ID_NoCameraDetected), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void joiningACameraAskesForA8To32CharacterPassword()
+		// A later scan that finds the camera fills the list again and the panel goes away.
+		Flows.setScan(Flows.scanResult(Flows.HOME_SSID, Flows.SECURED, -30), Flows.scanResult(SSID, Flows.SECURED, -60));
+		Flows.sendScanResults();
+		assertEquals("[TC-A1B2C3 Available]", apRows(list).toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.CameraAPList_ListView).getVisibility());
+		assertFalse(View.VISIBLE == list.findViewById(R.id.CameraNotFound_layout).getVisibility());
+	}
+
+	@Test
+	public void joiningACameraAsksForAn8To63CharacterPassword()
 	{
 		CameraCloudNScanListActivity list = Flows.launch();
 		Flows.click(list, R.id.btnDirect);
@@ -157,6 +163,13 @@
 		// dialog stays open for another try.
 		Flows.type(dialog, R.id.item_login_dialog_password_input, "short");
 		Flows.click(dialog, R.id.item_login_dialog_ok);
+		assertEquals(list.getString(R.string.ID_PasswordLength8to63), ShadowToast.getTextOfLatestToast());
+		assertTrue(configuredSsids().isEmpty());
+		// 64 characters is one past the longest WPA passphrase and is refused the same way. The
+		// toast is cleared first, so the one checked comes from this attempt.
+		Flows.type(Flows.latestDialog(), R.id.item_login_dialog_password_input, keyOfLength(64));
+		ShadowToast.reset();
+		Flows.click(Flows.latestDialog(), R.id.item_login_dialog_ok);
 		assertEquals(list.getString(R.string.ID_PasswordLength8to63), ShadowToast.getTextOfLatestToast());
 		assertTrue(configuredSsids().isEmpty());
 
@@ -168,6 +181,20 @@
 		Flows.click(dialog, R.id.item_login_dialog_ok);
 		assertEquals("Connecting to " + SSID, ShadowToast.getTextOfLatestToast());
 		assertEquals("[\"" + SSID + "\" \"12345678\"]", configuredSsids().toString());
+	}
+
+	@Test
+	public void theLongestAcceptedKeyHas63Characters()
+	{
+		CameraCloudNScanListActivity list = Flows.launch();
+		Flows.click(list, R.id.btnDirect);
+		Flows.tapRow(list, R.id.CameraAPList_ListView, 0);
+		Dialog dialog = Flows.latestDialog();
+		// 63 characters is the longest WPA passphrase, so it is accepted and configured as typed.
+		Flows.type(dialog, R.id.item_login_dialog_password_input, keyOfLength(63));
+		Flows.click(dialog, R.id.item_login_dialog_ok);
+		assertEquals("Connecting to " + SSID, ShadowToast.getTextOfLatestToast());
+		assertEquals("[\"" + SSID + "\" \"" + keyOfLength(63) + "\"]", configuredSsids().toString());
 	}
 
 	@Test
@@ -190,6 +217,12 @@
 		Flows.click(alert, R.id.item_alert_dialog_ok);
 		assertEquals(SSID, Flows.text(Flows.latestDialog(), R.id.item_login_dialog_title));
 		assertTrue(Flows.latestDialog().isShowing());
+		// The right key typed into that dialog joins and logs in as usual.
+		Dialog again = Flows.latestDialog();
+		Flows.type(again, R.id.item_login_dialog_password_input, "12345678");
+		Flows.click(again, R.id.item_login_dialog_ok);
+		Flows.joinWifi(SSID);
+		assertNotNull(Flows.<PhoneMainActivity>startNext(list));
 	}
 
 	@Test
@@ -207,6 +240,21 @@
 		assertNotNull(main);
 		// The password reaches the application from the saved record, not from typing.
 		assertEquals("12345678", app().getCameraPassword());
+	}
+
+	@Test
+	public void aSavedPasswordThatIsNotCheckedIsNotUsed() throws Exception
+	{
+		// The same saved camera with Checked "false": its password is not reused, so tapping the
+		// row configures nothing and asks for the password in the login dialog.
+		saveCameras("A1B2C3", SSID, "12345678", "false");
+		CameraCloudNScanListActivity list = Flows.launch();
+		Flows.click(list, R.id.btnDirect);
+		Flows.tapRow(list, R.id.CameraAPList_ListView, 0);
+		assertTrue(configuredSsids().isEmpty());
+		Dialog dialog = Flows.latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(SSID, Flows.text(dialog, R.id.item_login_dialog_title));
 	}
 
 	@Test
@@ -307,6 +355,18 @@
 	}
 
 	@Test
+	public void confirmingTheExitQuestionFinishesTheList()
+	{
+		CameraCloudNScanListActivity list = Flows.launch();
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = Flows.latestDialog();
+		// OK on the exit question closes it and finishes the list.
+		Flows.click(dialog, R.id.item_message_dialog_ok);
+		assertFalse(dialog.isShowing());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void sevenQuickTapsOnTheVersionTurnOnDebugMode()
 	{
 		CameraCloudNScanListActivity list = Flows.launch();
@@ -322,23 +382,45 @@
 	@Test
 	public void theCountrysPowerFrequencyAndThePhonesLanguageGoToTheCameraAtLogin() throws Exception
 	{
+		// Network country "de" is what the list turns into "50HZ". Italian is a language the app
+		// does not map, so the camera gets English.
+		CameraStandIn camera = loginWithPhoneSettings("de", Locale.ITALY, "50HZ");
+		// The camera receives the frequency derived from "de" and "EN" for the Italian locale.
+		assertEquals("50HZ", camera.getSetting("TVSystem"));
+		assertEquals("EN", camera.getSetting("LANGUAGE"));
+	}
+
+	@Test
+	public void aSixtyHertzCountrySendsSixtyHertzAtLogin() throws Exception
+	{
+		// Network country "us" runs its mains at 60 Hz, so the list turns it into "60HZ".
+		CameraStandIn camera = loginWithPhoneSettings("us", Locale.US, "60HZ");
+		assertEquals("60HZ", camera.getSetting("TVSystem"));
+		assertEquals("EN", camera.getSetting("LANGUAGE"));
+	}
+
+	/**
+	 * Logs in through the Direct list with the given network country and default locale, once the
+	 * list has derived the given power frequency, and returns the camera that received the login.
+	 */
+	private static CameraStandIn loginWithPhoneSettings(String country, Locale locale, final String frequency) throws Exception
+	{
 		// Locale.setDefault is JVM-wide, so the previous default is restored in finally to keep it
 		// from leaking into later tests.
 		Locale before = Locale.getDefault();
 		try
 		{
 			Context context = RuntimeEnvironment.getApplication();
-			// Network country "de" is what the list turns into "50HZ".
-			shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-			Locale.setDefault(Locale.ITALY); // a language the app does not map: the camera gets English
+			shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+			Locale.setDefault(locale);
 			CameraCloudNScanListActivity list = Flows.launch();
 			CameraStandIn camera = CameraStandIn.get();
 			// mPowerFrequencyInMobileLocale is private and filled asynchronously, so reflection
-			// reads it and the test waits for "50HZ" before it logs in.
-			final Field frequency = CameraCloudNScanListActivity.class.getDeclaredField("mPowerFrequencyInMobileLocale");
-			frequency.setAccessible(true);
+			// reads it and the test waits for the expected frequency before it logs in.
+			final Field field = CameraCloudNScanListActivity.class.getDeclaredField("mPowerFrequencyInMobileLocale");
+			field.setAccessible(true);
 			final CameraCloudNScanListActivity screen = list;
-			Flows.waitUntil(() -> "50HZ".equals(frequency.get(screen)));
+			Flows.waitUntil(() -> frequency.equals(field.get(screen)));
 			Flows.click(list, R.id.btnDirect);
 			Flows.tapRow(list, R.id.CameraAPList_ListView, 0);
 			Dialog dialog = Flows.latestDialog();
@@ -346,9 +428,7 @@
 			Flows.click(dialog, R.id.item_login_dialog_ok);
 			Flows.joinWifi(SSID);
 			Flows.startNext(list);
-			// The camera receives the frequency derived from "de" and "EN" for the Italian locale.
-			assertEquals("50HZ", camera.getSetting("TVSystem"));
-			assertEquals("EN", camera.getSetting("LANGUAGE"));
+			return camera;
 		}
 		finally
 		{
@@ -357,6 +437,15 @@
 	}
 
 	// ---- helpers
+
+	/** A Wi-Fi key of the given length, digits only: "0123456789" repeated and cut to length. */
+	private static String keyOfLength(int length)
+	{
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			key.append((char) ('0' + i % 10));
+		return key.toString();
+	}
 
 	static SmartphoneApplication app()
 	{
